The deal and store tests can find views by id or text and read what they show. They have no way to tap anything, so every test that needs a button, a row or a list item pressed has to repeat `performClick` calls and looper handling itself. It also gets no useful message when the tap hits a hidden, disabled or inert view.

The shared helpers should offer taps on a view by id (optionally narrowed by the text it shows), on an exact visible text, and on the list item showing a text. Each tap should run what it posts, and a tap that cannot land should fail with the texts on screen.

Looking up a list item for a text that sits outside any list should also fail with a clear message, not a cast error.

Today the helper class covers three jobs: it drives the backend as a signed-in user, it builds and starts the app's jumps, and it finds views. `viewIn` finds the first shown view with an id whose texts hold a text. `rowOf` finds the parent of the text view showing exactly a text. `itemOf` climbs from that row to the child of a RecyclerView. `view` and `text` wrap the id lookup with a failure message that lists what is shown. Nothing here turns a found view into a user action, even though the deal and store screens are mostly things a user presses: a deal row, a store tile, a button. So each test would have to call `performClick` on its own, ignore the boolean it returns, and remember to let the main looper run whatever the click posts.

`performClick` returns false when no click listener is attached. A test that taps the wrong view, such as the text inside a row instead of the row that carries the listener, would pass the tap silently. It would then fail later on an unrelated assertion. A shared tap should fail right at the tap and say what it tapped. Tapping a view that is not shown or not enabled is likewise something no user can do, so that should also be an immediate failure.

I add one primitive, `tap(View)`, with three thin entry points built on it. `tap` refuses a view that is not shown or not enabled. It requires `performClick` to report a handled click. It then idles the main looper through `shadowOf(Looper.getMainLooper())`, using the same static `shadowOf` the class already imports. That lets posted work, such as a fragment transaction or a started activity, settle before the test looks. Asynchronous backend answers still arrive later, which is fine: `assertShows` already waits up to 8000 ms through `AppTests.waitFor`. Its failures list the shown texts from `textsOf(view.getRootView())`, matching the style of the existing messages.

For the failure messages I need a name for the view. A private `describe` gives the resource entry name when the view has an id, and falls back to the class's simple name otherwise. It catches `Resources.NotFoundException`, because ids from `View.generateViewId` have no entry name. It appends the texts the view holds, joined with `|` on one line. This needs imports of `android.content.res.Resources` and `android.os.Looper`.

The entry points follow the lookups that already exist. `tap(activity, id, text)` and `tap(activity, id)` tap the view that an id lookup finds. To support that, `view` gains an overload taking the text filter that `viewIn` already accepts. The old two-argument `view` delegates to it with null. Its message stays exactly "no shown view <name>" followed by the shown texts when the text is null. For a text such as "Coupon" on an id named `title`, a miss now reads "no shown view title showing Coupon". `text(activity, id)` keeps calling the two-argument form and so behaves as before.

`tapItem(activity, text)` first uses `assertShows` so the list has time to fill. It then taps what `itemOf` returns from the decor view. List items are where the deal screens hang their click listeners, so that is the usual target.

`tapText(activity, text)` covers buttons and labels without a useful id. It waits for the text, finds the shown text view whose text is exactly that, and climbs to the nearest clickable view, which may be the text view itself. If nothing up the chain is clickable, the climb stops at the root. `tap` then fails with "nothing handles a tap on …", which is the honest result.

Finding that text view is the job `rowOf` already does before taking the parent. Rather than write the search twice, I move it into `textView(root, text)`, which returns the matching `TextView` or null. `rowOf` becomes the parent of that result. The matching condition is copied exactly: `instanceof TextView`, `isShown()`, and `getText().toString().equals(text)`, in the same depth-first child order. So `rowOf` keeps returning the same view, or null, for every input.

`itemOf` has a real gap that tapping items exposes. If the text is shown but not inside a RecyclerView, the loop keeps casting parents to View. At the decor view the parent is the view root, which is not a View, so the cast throws a ClassCastException. A detached subtree ends in a null parent and a NullPointerException on the next step. Either way the test reports a crash instead of what it looked for. I make the loop check that the parent is a View before climbing. If it is not, it fails with "<text> is not shown in a list" and the shown texts of the root. When the text is in a list, the climb is unchanged and returns the same child of the RecyclerView. Only the exception type of an already-failing call changes, from a runtime cast error to an AssertionError with a message. No test depends on that.

I considered having the taps return `nextStarted()`, since many taps open another activity. But a tap that only changes the current screen would then hand back a null that means nothing. Tests that expect an activity can call `nextStarted()` right after. Keeping `tap` void keeps that order explicit.

Here is a concrete case. A deals screen shows a row "50% off" inside a RecyclerView, with its listener on the item. Today a test must use `itemOf`, call `performClick` itself and idle the looper. With the change, `tapItem(activity, "50% off")` waits for the text, taps the item, runs the posted work, and fails if the item has no listener. A second case is a "Shop now" label inside a clickable container that is not in a list. `itemOf` on it fails with "Shop now is not shown in a list" instead of a ClassCastException. `tapText(activity, "Shop now")` climbs to the container and taps it. If the label and its parents are all unclickable, the failure names the root view and lists the shown texts.

The class comment lists what the helpers share, so it gains taps. The remaining comments stay true: `rowOf` still answers the parent of the matching text view, and `itemOf` still answers the RecyclerView child. Tests built on these helpers should pin down a few things. A tap on a row opens the expected activity through `nextStarted()`. A tap on a view without a listener fails at the tap. `itemOf` on text outside a list raises the new assertion.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the deal and store tests share: the app's jumps, the backend's answers for a user, views by id and text. */
+/** What the deal and store tests share: the app's jumps, the backend's answers for a user, views by id and text, and taps on them as a finger makes them. */
 final class Deals {
     private Deals() {}
 
@@ -114,11 +116,17 @@
 
     /** The parent of the first shown text view whose text is exactly this (a row of a list). */
     static View rowOf(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) return (View) root.getParent();
+        TextView found = textView(root, text);
+        return found == null ? null : (View) found.getParent();
+    }
+
+    /** The first shown text view whose text is exactly this (null when none). */
+    static TextView textView(View root, String text) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = rowOf(group.getChildAt(i), text);
+                TextView found = textView(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -129,18 +137,58 @@
     static View itemOf(View root, String text) {
         View view = rowOf(root, text);
         if (view == null) throw new AssertionError("no row shows " + text + "\n--- shown:\n" + textsOf(root));
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError(text + " is not shown in a list\n--- shown:\n" + textsOf(root));
+            view = (View) view.getParent();
+        }
         return view;
     }
 
     static View view(Activity activity, int id) {
-        View found = viewIn(activity.getWindow().getDecorView(), id, null);
-        if (found == null) throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id) + "\n--- shown:\n" + AppTests.texts(activity));
+        return view(activity, id, null);
+    }
+
+    /** The first shown view with this id whose texts hold the text (any text when null); fails with the texts shown when there is none. */
+    static View view(Activity activity, int id, String text) {
+        View found = viewIn(activity.getWindow().getDecorView(), id, text);
+        if (found == null) throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id) + (text == null ? "" : " showing " + text) + "\n--- shown:\n" + AppTests.texts(activity));
         return found;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Taps the view as a finger does and runs what the tap posts on the main looper; fails when the view is hidden, disabled or handles no tap. */
+    static void tap(View view) {
+        if (!view.isShown() || !view.isEnabled()) throw new AssertionError("cannot tap " + describe(view) + "\n--- shown:\n" + textsOf(view.getRootView()));
+        if (!view.performClick()) throw new AssertionError("nothing handles a tap on " + describe(view) + "\n--- shown:\n" + textsOf(view.getRootView()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first shown view with this id. */
+    static void tap(Activity activity, int id) {
+        tap(activity, id, null);
+    }
+
+    /** Taps the first shown view with this id whose texts hold the text (any text when null). */
+    static void tap(Activity activity, int id, String text) {
+        tap(view(activity, id, text));
+    }
+
+    /** Taps the list item that shows this text, once the activity comes to show it. */
+    static void tapItem(Activity activity, String text) {
+        assertShows(activity, text);
+        tap(itemOf(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the text shown exactly so, or the nearest clickable view around it (a button, a row). */
+    static void tapText(Activity activity, String text) {
+        assertShows(activity, text);
+        View view = textView(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no text view shows exactly " + text + "\n--- shown:\n" + AppTests.texts(activity));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        tap(view);
     }
 
     static String textsOf(View view) {
@@ -153,4 +201,18 @@
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** The view's id name (its class when it has none) and the texts it shows, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: the class names the view
+            }
+        }
+        String texts = textsOf(view).trim();
+        return texts.isEmpty() ? name : name + " (" + texts.replace('\n', '|') + ")";
+    }
 }
